Importing a code list always creates a new group under the name written in the file, even when a group with that name already exists. Importing the same file twice, or a file whose name matches an existing list, leaves two identically named groups that cannot be told apart in the export chooser or elsewhere. Imported groups should get a name that is free among the existing groups, with the original name kept whenever possible.

`doAction` loads every group and tag before dispatching to either branch, so `allLists` is already filled when `handleImport` runs. The import path never uses it, though. It builds the group straight from `listLine.get(1)`, the second quoted cell of the "Code list" line, and inserts it as a new row. Nothing stops two groups from sharing a name. The export dialog lists groups only by `name`, so duplicates show up as indistinguishable checkbox entries, and the user cannot tell which copy is which.

I want to keep the name from the file when it is free and otherwise append a counter in parentheses. For example, "Trees" becomes "Trees (2)", then "Trees (3)", and so on. I considered two alternatives. Rejecting the import would silently do nothing, because failures here are only printed, and that would be worse than a renamed group. Merging into the existing group would mean matching and deduplicating tags, which is a far larger change and changes what an import means. Renaming keeps today's behaviour of always adding a new group with its own tags.

The check uses the names in `allLists` as loaded by `doAction`. The import thread reads that field after the loader thread assigned it. The message post and the new thread's start order those accesses, so the read is safe. The loaded list is a snapshot. A group inserted by some other path between the load and this insert would not be seen, but that window is small, and each call site creates a fresh driver per import. The comparison is exact `String` equality on `name`, so "trees" and "Trees" stay distinct. I think that is right because the database does not treat them as the same either. If the file already names a group "Trees (2)" and both "Trees (2)" and "Trees (2) (2)" are taken, the loop simply continues to "Trees (2) (3)". It always finishes, because the set of taken names is finite.

Here are two examples. If the database holds groups "Trees" and "Poles", importing a file with the line "Code list","Trees" creates a group named "Trees" today. It will now create "Trees (2)". Importing the same file once more gives "Trees (3)", because both "Trees" and "Trees (2)" are then taken. A file naming "Fences" still produces "Fences" unchanged. The tags and their order are unaffected. The only difference a user notices is the stored group name.

The helper needs a `HashSet` and `Set`, so those imports are required. The example comment above the header check says the group is named Trees, and it has to mention the renamed case. A test should pin down three cases: a free name passes through unchanged, a taken name gets " (2)", and a second collision skips straight to the next free counter rather than reusing a taken one.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,11 +122,14 @@
                 List<String> title = quotedCells(reader.readLine());
                 List<String> listLine = quotedCells(reader.readLine());
                 // Example: a first line "Surveyor" and a second line "Code list","Trees" pass and
-                // name the new group Trees; a missing line gives an empty list and fails the size
-                // checks, so nothing is read.
+                // name the new group Trees, or Trees (2) when a group called Trees already
+                // exists; a missing line gives an empty list and fails the size checks, so
+                // nothing is read.
                 if (title.size() == 1 && title.get(0).equals("Surveyor")
                         && listLine.size() == 2 && listLine.get(0).equals("Code list")) {
-                    CodeGroup group = new CodeGroup(listLine.get(1));
+                    // The name is settled against the groups loaded in doAction, so importing
+                    // the same file twice gives two groups that can be told apart.
+                    CodeGroup group = new CodeGroup(uniqueGroupName(listLine.get(1)));
                     // Skips the Name/Property header without checking it.
                     reader.readLine();
                     String row;
@@ -158,6 +163,20 @@
         }).start();
     }
 
+    /**
+     * Returns name unchanged when no loaded group has it, otherwise the first of "name (2)",
+     * "name (3)", ... that is still free. Names are compared exactly, so differences in case or
+     * spacing count as distinct names.
+     */
+    private String uniqueGroupName(String name) {
+        Set<String> taken = new HashSet<>();
+        for (CodeGroup existing : allLists) taken.add(existing.name);
+        if (!taken.contains(name)) return name;
+        int n = 2;
+        while (taken.contains(name + " (" + n + ")")) n++;
+        return name + " (" + n + ")";
+    }
+
     // The quoted cells of a line in the order they appear; unquoted (empty) cells are left out.
     // A missing line gives no cells.
     private static List<String> quotedCells(String row) {
